The list handles paged loading only when it uses a LinearLayoutManager or a GridLayoutManager. With a StaggeredGridLayoutManager, scrolling to the end never asks the adapter to load more. The first and last visible position queries also return 0 however far the list is scrolled, so code that relies on them works from wrong positions. A staggered grid should load more and report visible positions the same way a linear list does. Linear and grid lists, and any other layout manager, must behave as they do today.

Three places in this class read positions from the layout manager: getFirstVisiblePosition, getLastVisiblePosition and checkLoadMore. Each one tests for LinearLayoutManager. The two position getters cast when the test passes and otherwise return 0. checkLoadMore simply returns when the test fails. GridLayoutManager extends LinearLayoutManager, so grids already pass. StaggeredGridLayoutManager does not extend it, and it is the other stock layout manager a paged list is likely to use. It falls into the fallback branches everywhere.

The result for a staggered grid is wrong in two ways. First, the paging this widget exists for never starts. checkLoadMore gets past the adapter checks and then leaves at the layout manager test, so doBeforeLoadMore is never called and no load-more request is ever started. Second, the getters report position 0 even when the grid is scrolled deep into its data. The scroll listener stores that 0 in firstVisiblePosition on every state change. Callers that loop from the first visible position to an adapter position, or that compare the last visible position against a range, probably work from the wrong window.

StaggeredGridLayoutManager has no single findFirstVisibleItemPosition. Instead it has findFirstVisibleItemPositions, findLastVisibleItemPositions and findLastCompletelyVisibleItemPositions. Each returns one entry per span, and passing null makes the manager allocate the array. The overall first visible item is the smallest entry and the overall last item is the largest. A span with no item on screen reports RecyclerView.NO_POSITION, which is -1. For the largest entry this causes no trouble, because any real position beats -1. For the smallest entry it does: a grid of two spans holding a single item reports [0, -1] as first visible positions. A plain minimum would give -1 for a grid that clearly shows item 0. So the minimum has to skip NO_POSITION and fall back to NO_POSITION only when every span reports it.

That gives me two small static helpers, one for the smallest valid position and one for the largest. I also need a third helper that returns the last completely visible position for whichever of the two supported managers is installed. The getters then check LinearLayoutManager first, exactly as now, and check StaggeredGridLayoutManager second. The `return 0` for any other manager stays, because callers may rely on it for custom managers. Only the comment in getFirstVisiblePosition needs widening: both linear and staggered managers now give NO_POSITION on an empty list. For the staggered case that follows from the helpers, since every span reports -1 and both helpers then yield -1.

In checkLoadMore I keep the variable typed as RecyclerView.LayoutManager and let the new helper pick the right query. The guard becomes "neither linear nor staggered, then return". Everything after it can stay as written. getItemCount exists on the base LayoutManager, so the variable childCount and the comparison against layoutManager.getItemCount() - 1 compile unchanged. The three branches keep their exact conditions, so the loading flag and the call to doBeforeLoadMore happen just as before. The comment about an empty list matching because -1 equals 0 - 1 stays true for staggered grids too, since the largest of all-NO_POSITION entries is -1.

I considered writing a separate staggered branch inside checkLoadMore that repeats the three load conditions. That would duplicate the trigger logic, and the two copies would drift the next time someone tunes the threshold. Reducing the staggered spans to one number that means the same thing as findLastCompletelyVisibleItemPosition keeps a single set of conditions. The shape of the grid then only matters in one place.

I also considered converting every layout manager through its children, reading getChildAt and getPosition and working out visibility by hand. That would change the results for linear lists in subtle ways, for example around padding and clipToPadding. It would also risk altering what existing linear callers get today. Adding a branch for the staggered manager and leaving the linear branch untouched is safer.

Here is an example at the bottom of the data. Take a two-span staggered grid with 30 items, scrolled to the end, where findLastCompletelyVisibleItemPositions gives [28, 29]. Today checkLoadMore returns at the LinearLayoutManager test and nothing loads. With the change, the largest entry is 29. That equals getItemCount() - 1, which is 29, so the adapter is marked loading and doBeforeLoadMore runs, just as for a linear list whose last item is fully visible.

Here is an example mid-list. Suppose the per-span first visible positions are [20, 21] and the last visible positions are [29, 30]. Today getFirstVisiblePosition and getLastVisiblePosition both return 0. With the change they return 20 and 30. The scroll listener's firstVisiblePosition also becomes 20, both on state changes and during onScrolled when fromTop is set, because those paths already go through getFirstVisiblePosition.

Partially visible spans need one more check. If one span's last item is cut off, that span may report NO_POSITION or an earlier position for "completely visible". Taking the largest entry then uses the other span. This mirrors the linear behaviour: only an item that is fully on screen counts as the end. A tall staggered item that never fits on screen leaves every span at -1. The grid then only loads through the branches that the linear code already has for that case, so it is no worse than a linear list with the same item.

The idle handling that posts the scroll event uses canScrollVertically and does not depend on the layout manager type. The page bookkeeping in setPageAdvanced and shouldAdvancePage does not read positions at all. Neither needs to change. The class comment describes load-more in terms of the last item being fully visible, and I extend it to say which layout managers this covers.

The only new import is StaggeredGridLayoutManager from the same androidx recyclerview package already imported for LinearLayoutManager and RecyclerView. LayoutManager resolves as the nested type of RecyclerView, just like the unqualified OnScrollListener this class already extends. No public name changes, and the getters keep their signatures.

A test should pin down several cases. A staggered grid at its end triggers doBeforeLoadMore exactly once until the adapter clears its loading flag. A staggered grid in the middle of a long list does not trigger it. getFirstVisiblePosition skips a span that reports NO_POSITION and returns the smallest real position. The linear and grid cases keep returning the same values as before, and a custom non-linear manager still gets 0 from both getters with no load-more.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with page bookkeeping for paged loading and a scroll listener that starts
  * load-more and reports scroll state. Each scroll-state change calls checkLoadMore, which asks an
- * AbstractRecyclerAdapter to load when the last item, or one close to it, is fully visible. When
+ * AbstractRecyclerAdapter to load when the last item, or one close to it, is fully visible; this
+ * works with linear, grid and staggered grid layout managers. When
  * scrolling stops, it records whether the list is at its bottom or top and posts the result on the
  * event bus if something subscribes. Callers advance pageNum after each response through
  * setPageAdvanced or shouldAdvancePage.
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.ui.recycler.AbstractRecyclerAdapter;
 import app.event.message.ListScrollEvent;
@@ -127,27 +129,81 @@
 	}
 
 	public int getFirstVisiblePosition(){
-		LinearLayoutManager layoutManager = null;
-		if(getLayoutManager() instanceof LinearLayoutManager){
-			layoutManager = (LinearLayoutManager) getLayoutManager();
-		}
-		if(layoutManager != null){
-			return layoutManager.findFirstVisibleItemPosition();
-		}
-		// Returns 0 for any non-linear layout manager; with a linear one on an empty list,
-		// findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, -1.
+		LayoutManager layoutManager = getLayoutManager();
+		if(layoutManager instanceof LinearLayoutManager){
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		if(layoutManager instanceof StaggeredGridLayoutManager){
+			// Each span reports its own first visible item; the smallest one is the first item
+			// on screen. Spans without a visible item report NO_POSITION and are skipped.
+			return minPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+		}
+		// Returns 0 for any other layout manager; with a linear or staggered one on an empty
+		// list, the result is RecyclerView.NO_POSITION, -1.
 		return 0;
 	}
 
 	public int getLastVisiblePosition(){
-		LinearLayoutManager layoutManager = null;
-		if(getLayoutManager() instanceof LinearLayoutManager){
-			layoutManager = (LinearLayoutManager) getLayoutManager();
-		}
-		if(layoutManager != null){
-			return layoutManager.findLastVisibleItemPosition();
+		LayoutManager layoutManager = getLayoutManager();
+		if(layoutManager instanceof LinearLayoutManager){
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		if(layoutManager instanceof StaggeredGridLayoutManager){
+			// The largest position over all spans is the last item on screen.
+			return maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
 		}
 		return 0;
+	}
+
+	/**
+	 * Last completely visible position for a linear or staggered grid layout manager, or
+	 * NO_POSITION for any other layout manager or when no item is completely visible.
+	 */
+	private static int findLastCompletelyVisiblePosition(LayoutManager layoutManager){
+		if(layoutManager instanceof LinearLayoutManager){
+			return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+		}
+		if(layoutManager instanceof StaggeredGridLayoutManager){
+			return maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null));
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Smallest valid position among the spans of a staggered grid, or NO_POSITION when no span
+	 * reports one.
+	 */
+	private static int minPosition(int[] positions){
+		int result = RecyclerView.NO_POSITION;
+		if(positions == null){
+			return result;
+		}
+		for(int position : positions){
+			if(position == RecyclerView.NO_POSITION){
+				continue;
+			}
+			if(result == RecyclerView.NO_POSITION || position < result){
+				result = position;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Largest position among the spans of a staggered grid, or NO_POSITION when no span reports
+	 * one.
+	 */
+	private static int maxPosition(int[] positions){
+		int result = RecyclerView.NO_POSITION;
+		if(positions == null){
+			return result;
+		}
+		for(int position : positions){
+			if(position > result){
+				result = position;
+			}
+		}
+		return result;
 	}
 
 	public int getPageNum(){
@@ -215,14 +271,15 @@
 		if (!shouldLoadMore) {
 			return;
 		}
-		if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-			return;
-		}
-
-		LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+		LayoutManager layoutManager = recyclerView.getLayoutManager();
+		// Linear managers (GridLayoutManager included) and staggered grids can report the last
+		// fully visible item; any other layout manager returns here.
+		if (!(layoutManager instanceof LinearLayoutManager) && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+			return;
+		}
 
 		int childCount = layoutManager.getItemCount();
-		int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+		int lastCompletelyVisibleItemPosition = findLastCompletelyVisiblePosition(layoutManager);
 		// Fires when the last item is fully visible; an empty list also matches, because the
 		// position -1 equals 0 - 1.
 		if(lastCompletelyVisibleItemPosition == layoutManager.getItemCount() -1){
